The shared calendar state holds the chosen take and return dates and the taken days, but it cannot answer anything about the period between them. Every screen has to work out the rental length and the whole-day/half-day rule for leftover hours on its own. It also has to check for itself whether the chosen range crosses a day that is already rented, and it has to reconcile the taken-day map with the taken-date list to do so. The helper should report the period's length in hours and in billable days, list its days, and say which of them are taken.

CalendarHelper is the one place that holds the picking state. It stores takeDate and returnDate, keeps the rented days twice (takenDayMap keyed by the CalendarDate string form, and takenDates as a list), and stores the extraHours threshold. Apart from isBirthdayIncluded, none of this state is combined. getFullDayHours only hands the threshold back. One known caller computes a remainderHours value itself and compares it with `remainderHours >= CalendarHelper.getFullDayHours()`. So the rule "leftover reaches the threshold, count a whole day, otherwise half a day" lives in that caller even though the rule's own comment sits here.

The same gap exists for availability. Nothing here says whether the range from takeDate to returnDate includes a rented day. The day view checks single days against getMarkedDates, and the controller reads getTakenDates. Anyone who wants to vet the whole range has to walk the days and consult both collections. These are exactly the two pieces of state this class already owns, so the class is the right place for that question.

I want one coherent set of period queries. There will be a test for whether the range is complete, the elapsed hours, the billable days under the extra-hours rule, the list of days in the range, the taken days within it, and an overall "is this range bookable as far as taken days go" answer. I also want a single-day taken check that looks at both the map and the list. No new state is needed: every query derives from fields that already exist, so reset stays as it is and still clears everything those queries read.

The completeness test is the basis for the rest. It is true only when both takeDate and returnDate are non-null. Each new query returns a neutral value when the range is incomplete: 0 hours, 0 days, or an empty list. A screen that asks halfway through picking, with only a take date set, gets a harmless answer instead of an exception. I am deliberately not changing isBirthdayIncluded. Its comment states that both dates must be set, and callers rely on the result they get today. The new queries sit beside it.

For hours I subtract the two timestamps from getDate().getTime() and divide by the number of milliseconds in an hour. I keep that divisor as a double constant so the division is floating point and a 90-minute leftover comes out as 1.5, not 1. If returnDate is not later than takeDate, the difference is zero or negative and I return 0. That follows the strictness of isAfter, which treats equal instants as "not after". A reversed range never yields negative time.

For billable days I split the hours into whole 24-hour blocks and a remainder. If the remainder is not positive, the answer is just the whole blocks. Otherwise the remainder is compared with getFullDayHours using `>=`, matching the comparison the existing caller makes. Reaching the threshold adds one day; falling short adds 0.5. One consequence deserves a comment: extraHours is 0 until set and after reset, so with no threshold configured any positive leftover counts as a full day. That is what the `>=` comparison already implies today, and I keep it rather than inventing a different default.

Here is an example. Take is 2024-05-01 10:00, return is 2024-05-03 15:00, and extraHours is 4. Today the helper offers nothing for this, so the caller must compute it. Under the new lines the hours are 53, there are 2 whole days, and the 5-hour remainder is at least 4, so the billable days are 3. Move the return to 13:00 and the hours become 51 with a remainder of 3. That is below 4, so the result is 2.5. An exact 48-hour rental gives 2 with no fraction.

I measure elapsed hours from timestamps, not calendar days, on purpose. The threshold rule is about hours beyond whole days, and counting calendar dates would bill a one-hour rental across midnight as two days. The day list is a separate question and does use calendar days.

For the day list I reuse the walking pattern isBirthdayIncluded already uses. I start at takeDate and step with addDays(1) while the toString form compares at most equal to returnDate's. The header states that day order is decided by comparing toString forms, so this keeps one notion of "same or earlier day" throughout the class. The toString form is probably yyyy-MM-dd; the map keys built by toDayKey and the birthday suffix match both suggest it. The list includes both end days. A return earlier than the take ends the loop at once and gives an empty list, as the birthday loop's comment already describes. I build the list with ArrayList, which needs a new import.

For the single-day taken check I consult takenDayMap by the date's toString key. That is the same lookup the day view performs with containsKey(date.toString()). I then also scan takenDates and compare toString forms. I avoid comparing timestamps here because a taken date parsed from yyyy-MM-dd sits at midnight, while a picked date probably carries a time of day. Either collection may be null, since both start null and go back to null on reset, and a null entry in the list is skipped. A null date is simply not taken.

The taken days in the range filter the day list through that check, so they come back in day order. The availability answer is true only when the range is complete and that filtered list is empty. An incomplete range is therefore never reported as available, which is the safe reading for a screen that might enable a confirm button on it. For example, with take 2024-05-01, return 2024-05-03 and a map key 2024-05-02, the taken days in range hold one day and availability is false. With the key 2024-05-04 instead, the list is empty and availability is true.

There are a few edge cases. A range crossing a daylight-saving change is 23 or 25 hours per affected day in elapsed time. The billable-day count follows elapsed hours, so it can shift an hour into or out of the remainder. The day list is unaffected because it steps by addDays. Very long ranges produce long lists, but rentals are bounded by beforeTodayDays in practice, so I do not optimise. All of this reads static state without synchronisation, which is no worse than the existing accessors.

Nothing existing changes signature or result. The getters, setters, reset, isBirthdayIncluded, isAfter and the week helpers are untouched, so every current call keeps compiling and behaving as now. I extend the file header comment to describe the period queries and their null-range behaviour, so the class-level description stays accurate.

A test should pin down several things. Hours and billable days need checking just below, exactly at, and above the threshold, including the extraHours-of-0 case. Equal and reversed take/return must give 0 hours, and a reversed range an empty list. Both end days must appear in the day list. A taken day must be found through the map alone and through the list alone. Availability must be false when either date is missing.

@@ -3,7 +3,10 @@
  * every caller. reset returns every field to null or zero. The parsing helpers turn server strings
  * into CalendarDate and never throw; they fall back to the device's current time. Day order is
  * decided throughout by comparing the toString forms of dates. The week helpers step back to the
- * same week start that CalendarController uses.
+ * same week start that CalendarController uses. The period helpers measure and vet the range from
+ * the take date to the return date. Until both are set they report 0 hours, 0 days, no days and no
+ * availability. A leftover part-day counts as a whole or half day by the extra-hours rule, and every
+ * day of the range is checked against both the taken-day map and the taken-date list.
  */
 package com.meldara.app.widget.calendar;
 
@@ -13,6 +16,7 @@
 import com.meldara.app.widget.calendar.model.CalendarDate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +37,9 @@
     private static CalendarDate monthRange;
     private static CalendarDate weekRange;
 
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * After this the next session starts with no take or return date, no taken days and the take
      * step selected.
@@ -117,6 +124,38 @@
     }
 
     /**
+     * 取车到还车的总小时数；取车或还车未选时为 0，还车不晚于取车时也为 0
+     */
+    public static double getRentalHours() {
+        if (!hasCompleteRange()) {
+            return 0;
+        }
+        long millis = returnDate.getDate().getTime() - takeDate.getDate().getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * 租期天数：每满 24 小时算一天，零头达到 getFullDayHours 按一整天算，不足按半天
+     */
+    public static double getRentalDays() {
+        double hours = getRentalHours();
+        int wholeDays = (int) (hours / HOURS_PER_DAY);
+        double remainderHours = hours - wholeDays * HOURS_PER_DAY;
+        if (remainderHours <= 0) {
+            return wholeDays;
+        }
+        // Reaching the threshold counts a whole day. With extraHours at 0, as before it is set or
+        // after reset, any leftover counts as a whole day.
+        if (remainderHours >= getFullDayHours()) {
+            return wholeDays + 1;
+        }
+        return wholeDays + 0.5;
+    }
+
+    /**
      * @param birthday 会员生日 yyyy-MM-dd，只比较月和日；取车日到还车日（都含）中有一天是生日即为 true
      */
     public static boolean isBirthdayIncluded(String birthday) {
@@ -137,6 +176,42 @@
         return false;
     }
 
+    /**
+     * 取车日到还车日（都含）的每一天，从早到晚；取车或还车未选、或还车早于取车时为空
+     */
+    public static List<CalendarDate> getRangeDays() {
+        List<CalendarDate> days = new ArrayList<>();
+        if (!hasCompleteRange()) {
+            return days;
+        }
+        String last = returnDate.toString();
+        // Same day-by-day walk as isBirthdayIncluded, ordered by the toString forms.
+        for (CalendarDate day = takeDate; day.toString().compareTo(last) <= 0; day = day.addDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * 区间内已出租的日期，从早到晚；区间不完整时为空
+     */
+    public static List<CalendarDate> getTakenDaysInRange() {
+        List<CalendarDate> taken = new ArrayList<>();
+        for (CalendarDate day : getRangeDays()) {
+            if (isTakenDay(day)) {
+                taken.add(day);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 取车和还车都已选且区间内没有一天已出租时为 true
+     */
+    public static boolean isRangeAvailable() {
+        return hasCompleteRange() && getTakenDaysInRange().isEmpty();
+    }
+
     public static CalendarDate getTakeDate() {
         return takeDate;
     }
@@ -167,6 +242,13 @@
         returnDate = date;
     }
 
+    /**
+     * 取车和还车都已选时为 true
+     */
+    public static boolean hasCompleteRange() {
+        return takeDate != null && returnDate != null;
+    }
+
     public static Map<String, String> getMarkedDates() {
         return takenDayMap;
     }
@@ -183,6 +265,28 @@
         takenDates = dates;
     }
 
+    /**
+     * 某天是否已出租：在 takenDayMap 的键中，或 takenDates 中有同一天，即为 true
+     */
+    public static boolean isTakenDay(CalendarDate date) {
+        if (date == null) {
+            return false;
+        }
+        String key = date.toString();
+        if (takenDayMap != null && takenDayMap.containsKey(key)) {
+            return true;
+        }
+        if (takenDates != null) {
+            // Compared by day through the toString forms, so the time of day does not matter.
+            for (CalendarDate taken : takenDates) {
+                if (taken != null && taken.toString().equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static int getSelectStep() {
         return selectType;
     }
